The list fragment always shows every entry of its file. A tab that only needs one category of a file, for example only category 2 entries, has no way to ask for that. It should be able to, and the current one-argument use must keep listing everything.

Today the file constructor reads the whole file in mode 1 into mlist. onCreateView then turns every mlist entry into a row with "images" and "fenlei" keys. Nothing narrows that list. The only category filtering in the class is in getAllDatas, which rereads the file in mode 0 and keeps entries whose getWcategory equals the requested value. A caller that wants one category on screen would have to subclass or split the JSON file.

I want an optional category on construction: a second constructor taking the file and a category. It delegates to the existing one and records the category in the same arguments bundle that already holds "file". Keeping it in the arguments, rather than in a field, matters because the framework re-creates the fragment with the no-argument constructor. onCreateView already relies on the arguments for the file name, so the category survives that path in the same way. The value -1 means "no filter", and it is what getInt returns when the key is absent. The three existing one-argument uses therefore behave exactly as before.

The filtering happens in onCreateView, just after mlist is settled, and it replaces mlist itself rather than only skipping rows while building listItem. kItemClickListener indexes mlist by row position, so the two must stay aligned, or a tap would store the wrong name under "cur_nianji". Filtering an already filtered list gives the same list, so a second onCreateView on the same instance is harmless. The arguments are always present when this code runs: either the file constructor set them, or the framework restored them, and the existing null-mfile branch already depends on that. I assume that mode 1 entries carry the same getWcategory as mode 0 entries; that still has to be checked against KLLreadjson.

For example, take a file whose entries have categories [1,2,2]. With new KLLSubFragment(file) there are three rows today and three rows afterwards. With the two-argument form and category 2, there are two rows, and tapping row 0 stores the name of the second file entry. A test should pin both of these and confirm that getAllDatas is unaffected, since it still reads its own mode 0 list.

@@ -65,6 +65,13 @@
     	mlist = kmreadjson.getMlist(file,1);
     }
 
+    public KLLSubFragment(String file, int fenlei)
+    {
+    	this(file);
+    	// Only entries whose getWcategory equals fenlei are listed; -1 (the default) lists all.
+    	getArguments().putInt("fenlei", fenlei);
+    }
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +83,18 @@
 			mfile = getArguments().getString("file");
 			kmreadjson = new KLLreadjson();
 			mlist = kmreadjson.getMlist(mfile,1);
+		}
+		// A category given to the two-argument constructor narrows the list; mlist itself is
+		// filtered so that row positions still match it in kItemClickListener.
+		int fenlei = getArguments().getInt("fenlei", -1);
+		if (fenlei != -1) {
+			List<KLLMlist> filtered = new ArrayList<KLLMlist>();
+			for (int i = 0; i < mlist.size(); i++) {
+				if (mlist.get(i).getWcategory() == fenlei) {
+					filtered.add(mlist.get(i));
+				}
+			}
+			mlist = filtered;
 		}
 		ArrayList<HashMap> listItem = new ArrayList<HashMap>();
 
